Saving an address can send the same request more than once. Nothing in the presenter stops a second save from starting while the first is still waiting for the server. For a new address this probably stores duplicate entries, since the id sent is empty each time. It also stacks loading messages and can call finish twice. Only one save should run at a time, whether it is a create or an update, and a later call should simply be ignored until the running request ends. After a failed or declined save, saving again must still work.

The presenter has two public entry points, createUserAddress and addressSave. Both build the same Retrofit call through systemAPI().addressSave and apply RetrofitFactory.normalTrans with the view's lifecycle binder. Both subscribe an anonymous Observer<SystemBaseBean<Boolean>> that shows "正在请求中" in onSubscribe. On a "success" status with a TRUE payload the observer calls finish(). It routes "NotLoginException" to AccountUtils.toLogin and toasts any other message. It hides the loading message in onError and onComplete. The only difference between the two methods is the third argument: createUserAddress passes "" and addressSave passes data.getId().

Neither method checks whether a request is already running. Each call builds and subscribes a fresh pipeline on its own. The edit screen creates this presenter once and calls it from its save action. Whether showLoading blocks further taps depends on the view, and nothing here relies on it. A fast double tap, or any code path that triggers the save twice, therefore produces two independent requests. For createUserAddress this matters most. Both requests carry an empty id, so the server most likely treats each one as a new address.

Take a concrete case with a bean whose address, area, mobile, status and user name are filled in. createUserAddress is called twice within a few hundred milliseconds. Today two addressSave requests go out with "" as the id. showLoading runs twice. If both responses come back as "success" with data TRUE, finish() is called twice and the user probably ends up with two identical addresses. With the new code the first call starts the request. The second call finds a save in flight and returns without doing anything, so there is one request, one loading message and one finish().

The guard has to be a single piece of state that both entry points consult. An update started while a create is still running should be ignored too, because both close the same screen on success. A private boolean field, saving, fits this. It is true from the moment a save is started until the stream ends, and it is shared by the whole presenter rather than kept per method.

Keeping that flag correct in two copies of the observer is awkward. Set and clear would have to be repeated in four callbacks across two nearly identical blocks, and a later tweak to one copy could easily miss the other. The two methods already differ in exactly one argument, and the file's own header says they share the same handling. So I collapse them into a private save(MyAddressListBean, String id) that holds the guard, the request and the single observer. createUserAddress calls save(data, ""). addressSave calls save(data, data.getId()). The id passed in the call is now the parameter instead of a literal or a getter.

Typing the parameter as String is safe. The same argument position already accepts the literal "", and the current code passes data.getId() straight into it. The method signature must therefore take a String there, and getId() has to return something assignable to it. Both public methods keep their names and signatures. The edit activity only constructs the presenter with (this, this, this) and keeps calling the same methods, so nothing outside has to change.

I could leave the two methods as they are and only add an early return plus flag handling to each. I prefer the merged version because the guard is about the pair, not about either method alone. One guarded method makes it impossible for the two paths to drift apart. Another option is to hold on to the Disposable from onSubscribe and test whether it is disposed. That adds a second source of truth next to the lifecycle binder for no gain, since the flag only needs to answer whether a save is running.

The flag is set immediately before the chain is built and subscribed, not inside onSubscribe. With subscribeOn and observeOn in normalTrans, which is probably what it does, onSubscribe normally still fires synchronously on the caller's thread. Setting the flag in the calling method does not depend on that, though. The check and the set happen in the same call on the thread that handles the tap. There is one gap: if something throws while the chain is being assembled, before subscribe is reached, the flag would stay set. Nothing in these lines is expected to throw there, so I accept that rather than wrapping the chain in try/finally.

Clearing the flag happens in onError and onComplete, right before hideLoading. Those are exactly the places where the stream ends and the loading message is hidden today, so the two stay in step. The loading message and the guard are released together. The onSubscribe comment that describes this pairing gets a mention of the flag. The onError comment from the second copy, which says a failure only hides the loading message, moves into the shared observer with a note that clearing the flag allows a retry.

A declined save has to stay retryable. Consider a "success" status with a null or FALSE payload. Today the screen stays open with no message. Under the new code the screen also stays open, and the flag is cleared in onComplete once the stream ends, so the user can press save again. A status other than success or NotLoginException shows its toast and then completes the same way. I extend the onNext comment so it no longer implies the screen is simply stuck.

There is one more path that never reaches onError or onComplete: the lifecycle binder disposing the stream when the screen goes away. Disposal emits no terminal event, so the flag would stay true. Usually that does not matter because the presenter goes with the screen. destroy() is currently empty, and I reset saving there so a presenter whose request was cut off does not refuse every later save. Whether destroy() is actually called from the base activity still has to be checked, but resetting the flag in it is harmless either way.

Threading is simple. Both entry points are called from the UI, and normalTrans probably delivers callbacks on the main thread, so a plain field is enough. The new behaviour that callers can notice is the ignored call: a second save while one is running does nothing, with no toast and no second loading message. Everything else stays as it is today, including the request arguments, the status handling, the texts, and finish() only on a TRUE payload.

A test should call createUserAddress twice in a row against a request that has not completed and check that addressSave on the API is invoked once. It should also check that addressSave called during a pending create is ignored. After the stub completes, whether with success and FALSE data or with an error, a further call must send a new request. Another test should check that createUserAddress still sends "" and addressSave still sends the bean's id in the third position.

@@ -1,9 +1,10 @@
 /*
  * Saves a delivery address from a MyAddressListBean through the addressSave endpoint and closes
- * the screen once the server confirms. Two entry points share the same request and response
- * handling. They differ only in the third argument: createUserAddress passes an empty string
- * there, and addressSave passes the bean's id. Each shows a loading message on subscribe and hides
- * it when the request ends.
+ * the screen once the server confirms. Two entry points share one request and response pipeline.
+ * They differ only in the third argument: createUserAddress passes an empty string there, and
+ * addressSave passes the bean's id. Only one save runs at a time: a call made through either entry
+ * point while a request is still in flight is ignored. Each request shows a loading message on
+ * subscribe and hides it when the request ends.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -21,6 +22,12 @@
 
 public class AddressAddPresenter extends BasePresenter<MyAddressAddContract.View> implements MyAddressAddContract.Presenter {
 
+    /**
+     * True from the moment a save request is started until it ends in onError or onComplete.
+     * Shared by both entry points so a create and an update can never overlap either.
+     */
+    private boolean saving;
+
     public AddressAddPresenter(Context context, MyAddressAddContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
@@ -37,18 +44,39 @@
 
     /**
      * Passes the address, area, mobile, status and user name from the bean, with an empty string
-     * where addressSave sends the id.
+     * where addressSave sends the id. Ignored while another save is still in flight.
      */
     public void createUserAddress(MyAddressListBean data) {
+        save(data, "");
+    }
+
+    /**
+     * Follows the same flow as createUserAddress but sends the bean's id, so the two requests
+     * differ in that argument alone. Ignored while another save is still in flight.
+     */
+    public void addressSave(MyAddressListBean data) {
+        save(data, data.getId());
+    }
+
+    /**
+     * Sends the bean with the given id as the third argument, unless a save started through either
+     * entry point has not ended yet, in which case the call does nothing.
+     */
+    private void save(MyAddressListBean data, String id) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         RetrofitFactory.getInstance()
                 .systemAPI()
-                .addressSave(data.getAddress(), data.getArea(), "", data.getMobile(), data.getStatus(), data.getUserName())
+                .addressSave(data.getAddress(), data.getArea(), id, data.getMobile(), data.getStatus(), data.getUserName())
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The loading message appears as soon as the request is subscribed and is
-                        // hidden in whichever of onError or onComplete ends the stream.
+                        // hidden, together with the in-flight flag being cleared, in whichever of
+                        // onError or onComplete ends the stream.
                         getAttachedView().showLoading("正在请求中");
                     }
 
@@ -57,7 +85,7 @@
                         if ("success".equals(data.getStatus())) {
                             // Boolean.TRUE.equals treats a null payload as not confirmed, so a
                             // "success" status with null or false data keeps the screen open and
-                            // shows no message.
+                            // shows no message. The save can be tried again once the stream ends.
                             if (Boolean.TRUE.equals(data.getData())) {
                                 getAttachedView().finish();
                             }
@@ -74,54 +102,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request only hides the loading message; no error text is shown.
+                        // Clearing the flag lets the user try the save again.
+                        saving = false;
                         getAttachedView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as createUserAddress but sends the bean's id, so the two requests
-     * differ in that argument alone.
-     */
-    public void addressSave(MyAddressListBean data) {
-        RetrofitFactory.getInstance()
-                .systemAPI()
-                .addressSave(data.getAddress(), data.getArea(), data.getId(), data.getMobile(), data.getStatus(), data.getUserName())
-                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getAttachedView().showLoading("正在请求中");
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<Boolean> data) {
-                        if ("success".equals(data.getStatus())) {
-                            if (Boolean.TRUE.equals(data.getData())) {
-                                getAttachedView().finish();
-                            }
-
-                        } else if ("NotLoginException".equals(data.getStatus())) {
-
-                            AccountUtils.toLogin(getActivity());
-                        } else {
-                            getAttachedView().toast(data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request only hides the loading message; no error text is shown.
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        saving = false;
                         getAttachedView().hideLoading();
                     }
                 });
@@ -129,6 +118,8 @@
 
     @Override
     public void destroy() {
-
+        // A request cut off with the screen never reaches onError or onComplete, so the flag is
+        // released here rather than left set on a presenter that might be reused.
+        saving = false;
     }
 }
